Every layout node in `SmsCodeContent.invoke` is opened with the same long hand-copied sequence. That covers the login row, the weighted box around the code field and the membership column. Each Text in the membership column also repeats the same twenty-odd positional arguments.

The copies already differ in small ways: one skips a step the others take, and they use differently named setter locals. A fix applied to one copy can easily miss the others.

Each layout node should be opened in one place and each plain text line emitted in one place. The rendered output, call order and all texts must stay exactly as they are.

Both branches of `invoke` open layout nodes by hand, and each opening is the same sequence of steps:
- read `composer.compoundKeyHash`;
- fetch `currentCompositionLocalScope()`;
- materialize the modifier through `modifier.ComposedModifier.materialize`;
- call `startReusableNode`;
- call `createNode` with `node.LayoutNodeSet.Constructor` while inserting, or `useNode` otherwise;
- set the measure policy and the density scope;
- refresh the composite key hash when inserting or when the remembered value differs;
- finally set the materialized modifier.

This happens three times: for the row in variant 0, for the weighted box that holds the code field, and for the column in the default branch.

The three copies are not quite identical. The row and the column call `node.LayoutNode.Companion.getClass()` before taking the constructor, and the box does not. The row declares named locals for the setters (`setMeasurePolicy`, `setDensity`, `setCompositeKeyHash`, `setModifier`) and the box reuses them. The column reads `node.LayoutNodeSet.setMeasurePolicy` and the others inline, with only `setCompositeKeyHash` pulled into a local.

None of these differences changes behaviour today. They do show the risk, though. The sequence has no single home, so a correction to the key-hash condition or to the setter order has to be found and repeated in three places. Nothing would flag a copy that was missed.

The membership column has a similar shape at a smaller scale. The badge, plan title, status line and expiry line are each emitted by a `TextComposables.Text` call with twenty-one positional arguments. Only four of them vary: the string, the colour, the style and the changed-flags value. That value is 1572864 for the badge, status and expiry lines and 0 for the plan title. Everything else is a wall of `null`, `0L`, `0` and `false`, so it is hard to tell at a glance that the four calls differ only in those slots.

I want to give the node-opening sequence a single home as a private static helper. It takes the composer, the measure policy and the base modifier, and performs every step in the same order the copies use now.

Each of the three call sites then shrinks to one line. The comments that explain them stay beside the call: the one saying the row node is closed by the final `endGroup` of the branch, the weight comment, and the one about the column's spacing. The matching `endGroup(true)` calls stay where they are, because the caller still owns the point where each node closes.

The helper takes the measure policy as `Object`. The existing code already passes a `layout.RowMeasure`, a `measure.MeasurePolicy` and a `layout.ColumnMeasure` to `runtime.ComposeUtils.set`, as well as a scope and a modifier, so that method probably accepts any value. The base modifier parameter is typed `modifier.Modifier`. `materialize` is called today with both `companion` (a `modifier.ModifierFactory`) and `weighted` (a `modifier.Modifier`), so the factory is probably itself a modifier; I still need to confirm that once it compiles.

I name the parameter `base` rather than `modifier` because `modifier` is also a package prefix used throughout the file. A parameter with that name would shadow it inside the helper.

I also considered a different split: moving each whole variant body into its own private method and leaving `invoke` as a dispatcher. That would shrink the switch, but it would re-indent almost every line of both branches. It would also do nothing about the repetition itself, since the row, box and column would still each spell out the sequence.

Pulling out only the repeated sequences attacks the duplication directly and leaves the flow of each branch readable where it is. The mixed `Object` fields and the casts on `variant` stay as they are. The caller constructs `new SmsCodeContent(header, color, info, onClick)` through the subscription constructor and relies on that pairing, and this task is not about the field layout.

The `getClass()` call is one real difference between the copies. I keep it inside the helper, so the box now runs it too. It has no effect beyond touching the companion, so making all three paths identical is the safer direction compared with dropping it from the row and column.

With the helper in place, the variant-0 locals `constructor`, `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash`, `setModifier`, `keyHash`, `localScope`, `materialized`, `boxKeyHash`, `boxScope` and `boxModifier` lose their uses. They go away with the copies. Nothing after the box in that branch refers to them: the spacer uses `companion`, which stays, and the send-code button uses `state`, `accentColor` and `onClick`. In the default branch, `constructor` and `setCompositeKeyHash` likewise serve only the opening sequence.

For the texts, I add a second private static helper. It takes the composer, the string, the colour, the style and the changed flags, and forwards them to `TextComposables.Text` with every other argument exactly as the four calls pass them today: the `0L`, `null`, `0`, `false` slots, a `0` before the flags, and `65530` as the final mask.

Each of the four calls then becomes one short line that shows only what differs. The badge still passes `color` (the accent) with `badgeStyle` and 1572864. The plan title passes `colors.primaryText` with `planStyle` and 0. The status and expiry lines pass `colors.secondaryText` with their own styles and 1572864.

The expiry call stays inside its `if (expiry != null)` guard and its replaceable group. The badge comment about the accent colour being reused by the button remains true.

Here are two worked examples. Take a first composition of variant 0, where `composer.inserting` is true and `compoundKeyHash` is 7. Today the row copy calls `startReusableNode`, then `createNode(constructor)`, sets the row policy and scope, and calls `updateIndex(7, composer, 7, setCompositeKeyHash)` because inserting short-circuits the check. After the change the helper makes exactly those calls in that order, with the same setter objects read from `node.LayoutNodeSet`.

On a recomposition where `inserting` is false, the remembered value is 7 and the hash is still 7, both versions call `useNode` and skip `updateIndex`. If the remembered value were 5 instead, both versions would call `updateIndex(7, ...)`.

For the membership column with a subscription whose `periodText` returns null, the current code emits three Text calls with flags 1572864, 0 and 1572864. The new code emits the same three through the helper with the same flags, and still no expiry line.

A test should pin down this equivalence. With a recording composer, I would compose variant 0 once while inserting and once while not, and assert that the sequence of node and setter calls matches the sequence recorded before the change. The one expected difference is the extra `getClass()`, which a recording composer would not observe.

For variant 1, the test should cover both outcomes of `isGooglePlayChannel()` and both null and non-null `periodText`. It should assert the number and order of Text emissions, their strings, colours and flags, and that the button appears only on the Google Play channel.

Labels in variant 0 need one check as well. The expected values are "发送中" while sending, "42 秒后重发" at 42 seconds, and "获取验证码" at 0. They come from code this change does not touch, so they should be unchanged.

@@ -68,47 +68,13 @@
                         modifier.ModifierFactory companion = modifier.ModifierFactory.INSTANCE;
                         layout.RowMeasure rowMeasure = layout.RowKt.rowMeasurePolicy(layout.ArrangementSpec.start,
                                 centerVertically, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionScope localScope = composer.currentCompositionLocalScope();
-                        modifier.Modifier materialized = modifier.ComposedModifier.materialize(composer, companion);
-                        node.LayoutNode.Companion.getClass();
-                        node.NodeConstructor constructor = node.LayoutNodeSet.Constructor;
                         // Opens the row node; it is closed by the final endGroup of this branch.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        node.NodeSetter setMeasurePolicy = node.LayoutNodeSet.setMeasurePolicy;
-                        runtime.ComposeUtils.set(composer, rowMeasure, setMeasurePolicy);
-                        node.NodeSetter setDensity = node.LayoutNodeSet.setDensity;
-                        runtime.ComposeUtils.set(composer, localScope, setDensity);
-                        node.NodeSetter setCompositeKeyHash = node.LayoutNodeSet.setCompositeKeyHash;
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            keys.ComposerUtilsKt.updateIndex(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        node.NodeSetter setModifier = node.LayoutNodeSet.setModifier;
-                        runtime.ComposeUtils.set(composer, materialized, setModifier);
+                        openLayoutNode(composer, rowMeasure, companion);
                         // Weight 1 lets the code-field box fill the width left after the spacer
                         // and the button.
                         modifier.Modifier weighted = layout.WeightKt.weight(1.0F);
                         measure.MeasurePolicy boxPolicy = layout.BoxKt.boxMeasurePolicy(modifier.Alignments.center, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        CompositionScope boxScope = composer.currentCompositionLocalScope();
-                        modifier.Modifier boxModifier = modifier.ComposedModifier.materialize(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposeUtils.set(composer, boxPolicy, setMeasurePolicy);
-                        runtime.ComposeUtils.set(composer, boxScope, setDensity);
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            keys.ComposerUtilsKt.updateIndex(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                        }
-                        runtime.ComposeUtils.set(composer, boxModifier, setModifier);
+                        openLayoutNode(composer, boxPolicy, weighted);
                         // This cast works only because the variant 0 constructor stored a
                         // LoginUiState in model.
                         LoginUiState state = (LoginUiState) model;
@@ -153,24 +119,7 @@
                         modifier.ModifierFactory companion = modifier.ModifierFactory.INSTANCE;
                         layout.ColumnMeasure columnMeasure = layout.ColumnKt.columnMeasurePolicy(spacing,
                                 modifier.Alignments.start, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionScope localScope = composer.currentCompositionLocalScope();
-                        modifier.Modifier materialized = modifier.ComposedModifier.materialize(composer, companion);
-                        node.LayoutNode.Companion.getClass();
-                        node.NodeConstructor constructor = node.LayoutNodeSet.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposeUtils.set(composer, columnMeasure, node.LayoutNodeSet.setMeasurePolicy);
-                        runtime.ComposeUtils.set(composer, localScope, node.LayoutNodeSet.setDensity);
-                        node.NodeSetter setCompositeKeyHash = node.LayoutNodeSet.setCompositeKeyHash;
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            keys.ComposerUtilsKt.updateIndex(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        runtime.ComposeUtils.set(composer, materialized, node.LayoutNodeSet.setModifier);
+                        openLayoutNode(composer, columnMeasure, companion);
                         // This cast works only because the variant 1 constructor stored a
                         // KiteSubscription in model.
                         KiteSubscription subscription = (KiteSubscription) model;
@@ -185,8 +134,7 @@
                         // The accent colour is used for the badge and again for the button content
                         // below.
                         long color = this.accentColor;
-                        TextComposables.Text(badge, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, badgeStyle, composer, 0, 1572864, 65530);
+                        styledText(composer, badge, color, badgeStyle, 1572864);
                         // The plan title comes from packageTitle, styled with packed 20 and 25,
                         // Medium weight, in primaryText.
                         String plan = app.membership.SubscriptionUiKt.packageTitle(subscription);
@@ -196,16 +144,14 @@
                                 16646137);
                         // payload holds ThemeColors only in variant 1, which this branch requires.
                         app.ui.ThemeColors colors = (app.ui.ThemeColors) payload;
-                        TextComposables.Text(plan, null, colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, planStyle, composer, 0, 0, 65530);
+                        styledText(composer, plan, colors.primaryText, planStyle, 0);
                         // The status line uses packed 15 and 20 in secondaryText.
                         String statusLabel = app.membership.SubscriptionUiKt.statusText(subscription);
                         long statusSize = app.ui.machine.ValueDecoderBase.packIntToLong(15);
                         long statusLineHeight = app.ui.machine.ValueDecoderBase.packIntToLong(20);
                         text.style.TextStyle statusStyle = new text.style.TextStyle(0L, statusSize, null, null, 0L, 0,
                                 statusLineHeight, 16646141);
-                        TextComposables.Text(statusLabel, null, colors.secondaryText, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 1572864, 65530);
+                        styledText(composer, statusLabel, colors.secondaryText, statusStyle, 1572864);
                         String expiry = app.membership.SubscriptionUiKt.periodText(subscription);
                         // A group around the optional expiry line keeps slot positions stable when
                         // periodText returns null on one pass and text on another.
@@ -217,8 +163,7 @@
                             long expiryLineHeight = app.ui.machine.ValueDecoderBase.packIntToLong(16);
                             text.style.TextStyle expiryStyle = new text.style.TextStyle(0L, expirySize, null, null, 0L, 0,
                                     expiryLineHeight, 16646141);
-                            TextComposables.Text(expiry, null, colors.secondaryText, 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, expiryStyle, composer, 0, 1572864, 65530);
+                            styledText(composer, expiry, colors.secondaryText, expiryStyle, 1572864);
                         }
                         composer.endGroup(false);
                         // Its own group keeps the optional button from shifting the slots of
@@ -246,4 +191,37 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and base modifier, creating the
+     * node while inserting and reusing it otherwise. The caller closes it with endGroup(true).
+     */
+    private static void openLayoutNode(runtime.Composer composer, Object measurePolicy, modifier.Modifier base) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope localScope = composer.currentCompositionLocalScope();
+        modifier.Modifier materialized = modifier.ComposedModifier.materialize(composer, base);
+        node.LayoutNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.LayoutNodeSet.Constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeUtils.set(composer, measurePolicy, node.LayoutNodeSet.setMeasurePolicy);
+        runtime.ComposeUtils.set(composer, localScope, node.LayoutNodeSet.setDensity);
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            keys.ComposerUtilsKt.updateIndex(keyHash, composer, keyHash, node.LayoutNodeSet.setCompositeKeyHash);
+        }
+        runtime.ComposeUtils.set(composer, materialized, node.LayoutNodeSet.setModifier);
+    }
+
+    /**
+     * Emits one Text with only its value, colour and style set; changed carries the caller's
+     * change flags through unchanged.
+     */
+    private static void styledText(runtime.Composer composer, String value, long color, text.style.TextStyle style,
+            int changed) {
+        TextComposables.Text(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, changed, 65530);
+    }
 }
